The tests check that opening the game menu, or switching the phone to another screen, sets the paused flag. They never check that the game actually stands still while paused, or that it runs again after Continue. A pause that only shows a menu while the clock keeps running would pass today. The tests should pin down that a paused game does not advance and a continued one does.

Two tests deal with the game menu's pause. The menu test presses LEFT_SOFT, asserts that showMainMenu and paused are both true, then presses FIRE and asserts that both are false again. The test for leaving the screen makes the menu current and waits for the game to open its own menu. It then makes the same assertion on showMainMenu and paused and ends there. Both stop at the flag. Nothing shows that paused has any effect on GameTask. The only place in the suite that shows what a pause does is the tutorial test, where a hint pauses play and an update leaves task.elapsed at 0.

I want the same kind of proof for the menu pause, through the same means: run some updates and read task.elapsed. I could assert on game.tickCount instead. But the waves test shows ticks come only every few updates, so a short run of updates could leave tickCount unchanged whether or not the game is paused. That would prove nothing. The elapsed counter is the one the tutorial test already ties to pausing, so I use it. I also do not compare against a fixed 0. I record task.elapsed just before the updates and compare against that value, so the checks do not depend on what play(1) leaves in the counter.

In the menu test, while the menu is open, I take elapsed = task.elapsed, run update(10) and expect task.elapsed to still equal elapsed. After FIRE continues, another update(10) must leave task.elapsed greater than elapsed. I use ten updates rather than one because the autosave test suggests the counter advances in step with updatePhase and updateInterval. Ten runs should cover at least one step, so the "runs again" half cannot fail just because one update fell between steps. It also makes the "frozen" half stronger.

The test for leaving the screen gets the same pair. This is the path a real phone takes when a call comes in. Here the pause comes from hiding the canvas rather than from a key, so it is worth knowing that it freezes the clock too. After the existing wait and flag check, ten updates must leave elapsed unchanged. Then FIRE, which is the menu's first item (Continue, as the menu test shows), must clear showMainMenu and paused, and ten more updates must move elapsed forward. press sends keys straight to the canvas, so it works even though the display still shows the title menu.

As an example: under the present lines, a GameTask that ignored paused would go from elapsed e to e + 10 during the menu, and both tests would still pass. Under the new lines the first assertEquals fails in that case. Going the other way, a Continue that cleared the flags but left the task frozen would now fail the final assertTrue. No existing assertion is loosened or removed. The checks I add only extend the two tests past the point where they stopped.

@@ -285,8 +285,15 @@
 		play(1);
 		press(game, LEFT_SOFT);
 		assertTrue(game.showMainMenu && game.paused);
+		// While the menu is open the game clock stands still, as it does behind a tutorial hint.
+		int elapsed = task.elapsed;
+		update(10);
+		assertEquals(elapsed, task.elapsed);
 		press(game, FIRE);
 		assertFalse(game.showMainMenu || game.paused);
+		// Continuing lets the updates count again.
+		update(10);
+		assertTrue(task.elapsed > elapsed);
 
 		game.wood = 0;
 		game.terrain[9][2] = 0;
@@ -570,6 +577,15 @@
 		while (!game.showMainMenu && System.currentTimeMillis() < end)
 			Thread.yield();
 		assertTrue(game.showMainMenu && game.paused);
+		// Behind that menu the game stays frozen, so updates leave its clock where it was.
+		int elapsed = task.elapsed;
+		update(10);
+		assertEquals(elapsed, task.elapsed);
+		// The first menu item continues, and the clock runs again.
+		press(game, FIRE);
+		assertFalse(game.showMainMenu || game.paused);
+		update(10);
+		assertTrue(task.elapsed > elapsed);
 	}
 
 	@Test
